A reservation record tells us when it was created and how many minutes the space is held, but not when that hold ends. Each screen that shows or acts on a reservation has to work this out from the raw fields. It multiplies the keep time by hand and decides on its own which clock to compare against. The record should answer these questions itself: whether it holds a space at all, when the hold ends, how much time is left, and whether it has run out. The answers should be consistent wherever the record is used.

Today the class is a plain record. It has one getter per field and a single setter for useType. The two fields that define a reservation hold are createTime, a Date, and reservationKeepTime, a long. The comment above amountValidTime and reservationKeepTime only says that they are longs while the IDs and state codes are ints. Nothing in the class says what unit the keep time is in, or how the two fields combine.

The program does combine them elsewhere. The personal parking-space screen computes createTime.getTime() plus getReservationKeepTime() times 60 times 1000. So the keep time is treated as minutes, and the end of the hold is derived outside the record. Every other place that needs the same moment has to repeat that arithmetic. Each one also has to pick the "now" to compare it with. That is the gap: the record carries everything needed to describe its own hold, but it exposes only the raw parts.

I want the record to answer four questions. Does it hold a space for a limited time? When does the hold end? How long is left at a given moment? Has the hold run out? These belong to this class and no other, because the inputs are its own fields.

The first piece is a constant for milliseconds per minute, placed next to serialVersionUID. A static field does not touch the serialized form, so the record's Serializable shape stays as it is. Its comment states the minute unit in one place. I also extend the comment over amountValidTime and reservationKeepTime to say that the keep time is counted in minutes. I say nothing new about amountValidTime, because no code shows its unit for certain.

A hold exists only when createTime is non-null and reservationKeepTime is greater than zero. I put that rule in hasReservationHold so every other method asks the same question. A record with a zero keep time is probably a publication or some other state, not a timed reservation. Calling it "expired at birth" would mislead whoever displays it. The caller's own arithmetic would still produce createTime as the deadline in that case, and it keeps working unchanged, because none of the existing getters change.

The deadline is createTime plus keepTime minutes. I return it as a new Date, or null when there is no hold. The existing Date getters hand out the stored instances, and their comment warns about that. A derived value should not share that hazard, so I build it fresh, and I extend that comment to say that the derived deadline is a separate instance.

I name the deadline method computeReservationDeadline rather than getReservationDeadline. Records like this are probably mapped to and from JSON or passed between screens by bean-style tools. A new no-argument getter could show up there as an extra property, and it would change what gets written. The remaining-time and expiry methods take a Date parameter, so they do not look like bean properties. hasReservationHold starts with neither get nor is, so it is safe too.

The harder question is which clock to use. The record has a systemTime field. Judging by the name, it is probably the server's time at the moment the record was produced. That is the safest reference when the phone's clock is wrong.

I do not want to decide for every caller, though. A screen that ticks a countdown needs to pass its own current time. So the remaining-time method takes a Date now. If that is null, it falls back to systemTime. If systemTime is also null, it falls back to System.currentTimeMillis(). A private helper, referenceMillis, holds that chain so every method resolves "now" the same way. I also extend the getSystemTime comment to say that it serves as that fallback.

An alternative would be to record the local time at load and add the elapsed time to systemTime. That needs a transient field set when the record is created. Records built by a JSON parser would never set it, so I leave that out.

Remaining milliseconds never drop below zero. When there is no hold the result is 0, which keeps arithmetic and display simple for callers. The minutes variant rounds up, adding MILLIS_PER_MINUTE minus one before dividing. Thirty seconds left shows as one minute rather than zero. Otherwise a screen would say "0 minutes" while the hold is still active.

isReservationExpired is true only when there is a hold and the remaining time is zero. The moment of the deadline itself counts as expired. A record without a hold is never expired.

Take a concrete case: createTime is 10:00:00, reservationKeepTime is 15, and now is 10:14:30. The deadline comes out as 10:15:00 and the remaining time is 30000 ms. The minutes are (30000 + 59999) / 60000, which is 1, and the hold is not expired. With now at 10:16:00, the remaining time clamps to 0 and the hold is expired. Today the record gives none of these answers; the caller derives 10:15:00 itself. With createTime set but reservationKeepTime 0, the new methods report no hold, a null deadline, 0 remaining and not expired.

For edge cases: a null now together with a null systemTime uses the device clock. A huge keep time could overflow the long multiplication, but keep times in minutes are far too small for that to matter. useType remains the only mutable field, so the header comment's claim still holds. I add a sentence there saying the record now also derives its hold timing.

Tests should pin these points. The deadline equals createTime plus keepTime times 60000. It is null when createTime is null or the keep time is zero. Remaining time clamps at zero. Minutes round up at 1 ms, at 59999 ms and at 60000 ms. Expiry flips exactly at the deadline. A null now prefers systemTime over the device clock. Repeated calls to the deadline method return distinct Date instances.

@@ -1,7 +1,8 @@
 /*
  * Record of a parking space publication or reservation: rent and reservation IDs, park and space
  * code, plate, coordinates, many time points, state codes, paid amounts and keep times. Every
- * field is read-only except useType, which a caller can set on a loaded record.
+ * field is read-only except useType, which a caller can set on a loaded record. The record also
+ * derives the timing of a reservation hold: whether there is one, when it ends and what is left.
  */
 package cn.com.pelrara.zhengzhoupark.bo;
 
@@ -13,9 +14,15 @@
  */
 public class ParkingSpaceReservationBO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Milliseconds in one minute; reservationKeepTime is counted in minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private double advancedPaid;
 	/**
 	 * amountValidTime and reservationKeepTime are longs, while the IDs and state codes are ints.
+	 * reservationKeepTime is the number of minutes a reservation holds the space, counted from
+	 * createTime.
 	 */
 	private long amountValidTime;
 	private int appState;
@@ -69,7 +76,8 @@
 	}
 	/**
 	 * Every Date getter here returns the stored instance, so a caller that modifies one changes
-	 * this record too.
+	 * this record too. The derived reservation deadline is always a new Date and shares nothing
+	 * with the record.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -122,12 +130,60 @@
 	public long getReservationKeepTime() {
 		return reservationKeepTime;
 	}
+	/**
+	 * Whether this record holds a space for a limited time: it needs a createTime and a positive
+	 * reservationKeepTime.
+	 */
+	public boolean hasReservationHold() {
+		return createTime != null && reservationKeepTime > 0;
+	}
+	/**
+	 * The moment the hold ends, createTime plus reservationKeepTime minutes, as a new Date, or null
+	 * when there is no hold.
+	 */
+	public Date computeReservationDeadline() {
+		if (!hasReservationHold()) {
+			return null;
+		}
+		return new Date(createTime.getTime() + reservationKeepTime * MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Milliseconds left on the hold at now, never below zero. A null now falls back to systemTime,
+	 * then to the device clock. Without a hold the result is 0.
+	 */
+	public long getReservationRemainingMillis(Date now) {
+		Date deadline = computeReservationDeadline();
+		if (deadline == null) {
+			return 0L;
+		}
+		long remaining = deadline.getTime() - referenceMillis(now);
+		return remaining > 0L ? remaining : 0L;
+	}
+	/**
+	 * Whole minutes left on the hold at now, rounded up so that any part of a minute counts as one.
+	 * Uses the same reference time as getReservationRemainingMillis.
+	 */
+	public long getReservationRemainingMinutes(Date now) {
+		long remaining = getReservationRemainingMillis(now);
+		return (remaining + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Whether the hold has run out at now; the deadline itself counts as run out. A record without
+	 * a hold is never expired.
+	 */
+	public boolean isReservationExpired(Date now) {
+		return hasReservationHold() && getReservationRemainingMillis(now) == 0L;
+	}
 	public Date getStartTime() {
 		return startTime;
 	}
 	public int getState() {
 		return state;
 	}
+	/**
+	 * The time carried by the record itself. The reservation hold methods measure against it when
+	 * they are given no time of their own.
+	 */
 	public Date getSystemTime() {
 		return systemTime;
 	}
@@ -143,4 +199,17 @@
 	public void setUseType(int useType) {
 		this.useType = useType;
 	}
+	/**
+	 * The time a hold is measured against: the given now, else the record's systemTime, else the
+	 * device clock.
+	 */
+	private long referenceMillis(Date now) {
+		if (now != null) {
+			return now.getTime();
+		}
+		if (systemTime != null) {
+			return systemTime.getTime();
+		}
+		return System.currentTimeMillis();
+	}
 }
